In the account-detail list, a cancelled entry ("已取消") shows its amount in the same grey as an entry still awaiting payment ("待付款"), and nothing else on the row sets it apart apart from the small state label. Someone scanning the list can easily read a cancelled charge or refund as money that really moved. Screens that want it should be able to have cancelled entries visibly crossed out, both the title and the amount. Existing screens must look exactly as they do today unless they ask for this.

Today `getView` colours the amount in two steps. The three special state strings come first: "待付款" and "已取消" both give `Color.GRAY`, and "待确认" gives `Color.BLUE`. Only when none of these match does the sign decide: red below zero, `#008C21` above, grey at zero. The title is plain text with no state-dependent styling. A cancelled row and an unpaid row therefore look the same apart from the state label. Cancelled entries are exactly the ones a reader should discount, so the display needs a stronger cue.

I want this as an opt-in option on the adapter, not a change of default, so the one known construction site, the order fragment that builds the adapter from its `details` list, keeps today's appearance unless it opts in. I add a private boolean, off by default, with a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with or without the strike and the caller does not have to remember to refresh.

For the visual I use the text paint's strike-through flag, `Paint.STRIKE_THRU_TEXT_FLAG`, through `getPaintFlags`/`setPaintFlags` on `TextView`. That is plain Android and needs only one new import. The alternative the code suggests is a third colour in the existing colour chain. That would still leave a colour-only cue, and it would also change the look for screens that never asked for anything. A strike-through says "this did not count" without touching the colour rules. So the grey of a cancelled amount stays, and the strike is layered on top.

The main trap is row recycling. `getView` reuses `convertView`, and paint flags stay on a `TextView` until someone clears them. If I only set the flag when an entry is cancelled, a recycled row that once showed a cancelled entry would keep the strike on a later completed entry. So I put the flag handling in a small static helper that either sets or clears the bit, and I call it for every row, whatever the state. That mirrors how the date code already writes empty text for a null update time so that an old date does not survive recycling.

I compute one boolean, `struck`, just before the title is bound: the option is on and the state equals "已取消". I write that comparison as `"已取消".equals(item.getState())`, the same form the state-label block already uses. The title gets the helper right after its text is set. The amount gets it after the whole colour chain, so the colour decision is untouched and the strike applies regardless of which branch ran. The state label itself is not struck: it already reads "已取消", and crossing out the word that explains the strike would make it harder to read.

The "Charge" clamp above stays where it is and runs first. A negative cancelled charge therefore becomes zero before display, as it does today, and is then struck when the option is on. The "+" prefix logic is also unchanged: a cancelled positive amount still shows "+" in front of the formatted value, just crossed out and grey.

Take an entry with state "已取消", amount -30 and type "Refund". With the option off, the result is identical before and after: the amount shows the formatted -30 in grey with no strike, the title is plain, and the label is grey-brown `#595959`. With the option on, the same row shows the formatted -30 in grey with a line through it, and the title is struck as well. Now suppose that row's view is recycled for an entry with state "已完成" and amount 12.5. The helper clears the bit on both views, so the row shows "+" followed by the formatted 12.5 in `#008C21`, with a plain title and a grey label. Without the unconditional clear, that completed entry would have inherited the strike.

An entry in state "待付款" with the option on is not struck and keeps its grey amount. This is deliberate: unpaid entries may still go through, so only cancellations are crossed out. This one state string is the only trigger, so other states such as "待确认" keep their blue amount with no strike.

The file header comment describes what the adapter binds, so I extend it with one sentence saying that callers may turn on the strike for cancelled entries and that it is off by default. No other comment becomes false: the colour and sign comments still describe the colour chain exactly.

A test should pin down several things. With the default setting, no row ever carries the strike flag. With the option on, a "已取消" row has the flag on both the title and amount views but not on the state view. Reusing that row's view for a non-cancelled item clears the flag on both. Calling the setter twice with the same value triggers no extra redraw.

@@ -2,12 +2,14 @@
  * Binds UserAmountDetail items to account-detail rows showing a title, an update time, a signed
  * and coloured amount, and a state label. The amount colour is chosen first by three special state
  * strings and otherwise by the amount's sign. Negative "Charge" entries are clamped to zero on the
- * data item itself before display.
+ * data item itself before display. Callers may turn on a strike-through of the title and amount of
+ * cancelled entries; it is off by default.
  */
 package info.mivirel.kcdhrss.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,28 @@
 
     protected LayoutInflater mInflater;
     private static final int mLayout = R.layout.listview_order_detail_item;
+    // When true, the title and amount of cancelled ("已取消") entries are struck through.
+    private boolean mStrikeCancelled = false;
 
     public OrderDetailListViewAdapter(Context context, LinkedList<UserAmountDetail> items) {
         super(context, mLayout, items);
         mInflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Turns the strike-through of cancelled entries on or off, so they are not mistaken for money
+     * that actually moved. Visible rows are redrawn when the value changes.
+     */
+    public void setStrikeCancelled(boolean strikeCancelled) {
+        if (mStrikeCancelled == strikeCancelled) {
+            return;
+        }
+        mStrikeCancelled = strikeCancelled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeCancelled() {
+        return mStrikeCancelled;
     }
 
     @Override
@@ -47,8 +67,13 @@
             item.setAmount(0);
         }
 
+        // The strike is set or cleared on every row, so a recycled row never keeps the strike of a
+        // previously shown cancelled entry.
+        boolean struck = mStrikeCancelled && "已取消".equals(item.getState());
+
         TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
         itemTitle.setText(item.getTitle());
+        setStrikeThrough(itemTitle, struck);
 
         TextView itemDate = (TextView) view.findViewById(R.id.itemDate);
         Date date = item.getUpdateTime();
@@ -85,6 +110,8 @@
                 itemAmount.setTextColor(Color.GRAY);
             }
         }
+        // The strike sits on top of the colour chosen above; it never changes the colour.
+        setStrikeThrough(itemAmount, struck);
 
 
         TextView itemState = (TextView) view.findViewById(R.id.itemState);
@@ -98,4 +125,14 @@
         }
         return view;
     }
+
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
